The external storage paths are built even when the card is removed, unmounted or shared over USB. Only a null storage state is treated as unavailable. Callers then get a path under a volume that is not there, the folder creation quietly fails, and the later file work breaks far from the cause.

When the external volume is not mounted, the external path getters should return null, as their documentation promises for an unavailable state. A read-only mount should still give a path, so books that are already extracted stay readable.

Today getAppDataDir gates on `svolumState != null` and nothing else. Its own comment admits this: any non-null state, mounted or not, takes the external path. getExternalDataDir does the same, since its only test is `svolumState == null`. But `Environment.getExternalStorageState()` rarely returns null in practice. When the card is gone it returns a state string such as removed, unmounted or shared. In those states both methods build a path under `getExternalStorageDirectory()` and call mkdir or mkdirs. The calls fail silently and the path is returned anyway. Every folder getter that builds on getAppDataDir then hands back a usable-looking path to a folder that does not exist.

I want one rule for when the external volume counts as usable, applied at the two roots. I'll add a small private predicate that accepts `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` and rejects everything else, including null. I let read-only mounts through on purpose. Extraction and thumbnail paths are also used to open existing content, so refusing them would hide books that are still on the card. In that case mkdirs simply fails, as it does today.

The other approach the code suggests is to repeat the state test in every external CheckAndBase folder getter, each of which already calls `getExternalStorageState()` itself. That would mean editing several methods and risks them drifting apart. Those getters already turn a null from getAppDataDir into a null result, so tightening the roots is enough. In getExternalDataDir I add a guard right after `sBasePath` is initialised, returning that null before any folder is touched. The existing null branch below it stays, though it can no longer be reached. The folder getters that build on internal storage probably do not go through getAppDataDir. They should keep working with the card missing, but that still has to be checked. The file header currently says the getters return null only for a null state, so it needs to mention the unmounted case. The comment in getAppDataDir also becomes false and has to be rewritten.

Take an external root of /sdcard and package p. With state "removed", getAppDataDir returns /sdcard/Android/data/p/files today, and CheckAndBaseThumbFilePath for id 42 gives /sdcard/Android/data/p/files/.thumb/42.tmp. After the fix both return null. With state "mounted", or "mounted_ro", the results are exactly what they are now.

The risk is in callers. Some wrap the thumbnail path in `new File(...)` directly, and some concatenate "/" onto the extract path. When the card is missing, those will now meet a null instead of a bad path, so they probably need their own checks. A test should fix the states: mounted and mounted_ro give the same paths as before, while removed, unmounted, shared and null give null from getAppDataDir, getExternalDataDir and a per-id getter built on them.

@@ -4,7 +4,9 @@
  * the app's files folder on external storage, which in turn relies on getExternalDataDir to create
  * Android and Android/data first. The TalsaRa temp, unzip and image folders instead hang off the
  * internal data directory. Each folder getter returns null when getExternalStorageState returns
- * null, and each per-id getter passes that null through unchanged. The per-id getters create only
+ * null, and the external folders, including getAppDataDir and getExternalDataDir, also return null
+ * when the volume is neither mounted read-write nor read-only. Each per-id getter passes that null
+ * through unchanged. The per-id getters create only
  * the shared parent folder, never the per-id folder or file they name.
  */
 package com.welvador.abooka.util;
@@ -40,9 +42,10 @@
 	public static String getAppDataDir(Context context) {
 		String sBasePath = null;
 		
-		// Only null is tested, so any non-null state, mounted or not, takes the external path.
-		String svolumState = Environment.getExternalStorageState();
-		if(svolumState != null) {
+		// Only a mounted volume, read-write or read-only, takes the external path. Removed,
+		// unmounted, shared and checking states give null, as a null state does.
+		String svolumState = Environment.getExternalStorageState();
+		if(isExternalStorageMounted(svolumState)) {
 			// Android and Android/data come first; <package>/files is made with its parent,
 			// so the one-level mkdir of every folder below it succeeds.
 			sBasePath = getExternalDataDir(context);
@@ -64,8 +67,20 @@
 	}
 
 		
+	/**
+	 * True for a read-write or read-only mount. A read-only volume still yields paths so existing
+	 * content can be read; creating folders on it simply fails.
+	 */
+	private static boolean isExternalStorageMounted(String svolumState) {
+		return Environment.MEDIA_MOUNTED.equals(svolumState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(svolumState);
+	}
+
 	public static String getExternalDataDir(Context context) {
 		String sBasePath = null;
+		// An absent or unmounted volume has no Android folder to create or return.
+		if(!isExternalStorageMounted(Environment.getExternalStorageState()))
+			return sBasePath;
 		
 		String svolumState = Environment.getExternalStorageState();
 		if(svolumState == null) {
